Font preparation does not recover from a run that stops partway. If copying the system fonts is cut short, the copied set is never completed on later runs. Leftovers from an earlier download can make an incomplete set pass as installed, and if the download directory cannot be created, no retry happens until the process restarts. A set that is not ready should be rebuilt from scratch by the next run, and none should be reported ready while being filled; getFontDirectory may then return null. Without a base font, the other system fonts need not be copied.

The system copy is guarded by a condition that ends in sysDir.mkdir(). That call only returns true when it creates the directory, so the copy runs exactly once per lifetime of sysFT. The left half of the condition looks as though it also covers the case where the directory exists and the flag 1dWJ12eR is missing, but mkdir then returns false and cancels it. The author of the condition probably wanted a retry there, and the code never delivers one.

Take a device where the process is killed while slot 2 is being copied. sysFT exists and holds 1.ttf and perhaps half of 2.ttf, and the flag is not set because it is only written at the end. On the next run sysDir.exists() is true, hasPreference is false, the bracket is true, mkdir gives false, and the whole block is skipped. The same happens on every run after that, so the fallback set never becomes available. With the new lines the same state enters the block, the leftovers are deleted, all slots are filled again and the flag is written.

There is a quieter problem in the opposite state, where the flag is set but the directory has been removed. Then mkdir succeeds and the copy starts while 1dWJ12eR is still set. getFontDirectory only asks for the flag and for the directory, so it hands out sysFT while the files are still arriving. If the run dies at that point, the half-filled directory counts as ready for good. The download part already avoids this by removing nxrnjTol first, and I want the copy to follow the same rule.

The download side has its own version of the leftover problem. It accepts an existing selfFT as it is, unpacks into it, and then counts as installed if the directory has at least two entries. That count cannot tell new files from old ones. Suppose selfFT holds 1.ttf and 2.ttf from an earlier attempt and the archive that arrives now yields only 1.ttf. Today files.length is 2 and the set is marked ready with a stale 2.ttf. Starting from an empty directory, the length is 1, installed is false, and the run counts as failed.

The last gap is the branch that does not exist. When selfFT is missing and mkdir fails, for example because storage is full, the loader simply ends. fontsInitializing stays true, since only the failed-download branch resets it, and every later initFonts call in that process returns without doing anything. That outcome should be treated like a failed download, so I add an else branch that clears the flag. The comment at the top of initFonts says that only a failed download clears it, so it has to be reworded.

The common cure is to make the directory exist and be empty before filling it. I write that as sysDir.mkdir() || emptyDirectory(sysDir), and likewise for selfDir. If mkdir creates the directory it is empty already; if not, emptyDirectory deletes what is inside. Should the path be missing and impossible to create, or be a plain file, listFiles returns null and emptyDirectory returns false, so neither branch goes on with a directory it cannot use. It descends into subdirectories because an unpacked archive may contain some, and File.delete refuses a directory that still has entries.

I did consider filling a second directory and renaming it into place once complete. That gives a neat switch, but the readiness flag already does this job: nobody gets a path from getFontDirectory until the flag is written. A staging directory would itself need cleaning after an interrupted run, which is the very problem I am trying to remove. Deleting only files that look incomplete is no better, because nothing records how large a finished copy should be.

Allowing a retry has a cost on devices that have none of the slot-1 candidates. Today the copy happens once, fails to set hasBaseFont, and is never attempted again. With retries, each loader would copy every other slot, possibly including a large CJK collection, only to leave the set unmarked once more. So fillSystemDirectory returns false as soon as slot 1 stays empty, and such a device normally pays for a few existence checks per loader. The other slots then stay empty, which getFontDirectory cannot reveal because that set is not marked ready anyway. Any code that opens sysFT directly would notice, and that still has to be checked.

Since the slot code has to be restructured for that early return, I move it out of the thread body. The negated && chains are hard to read, and a small copyFirstFont that walks a list of candidates says the same thing directly. The candidates and their order stay as they are. That includes NotoSerif-Bold, which has no extension where its neighbours do; it looks like a slip, but correcting it could change which font fills slot 1 and belongs to a separate decision.

Slots 5 to 7 need care because they are not a plain list. The comment there says slot 7 is tried only when the next two slot-5 candidates are absent, but the code tries it as soon as DroidSansFallback.ttf cannot be copied, whether or not NotoSansSC-Regular.otf is found. I keep what the code does, so NotoSansSC-Regular.otf must not be folded into a candidate list whose result decides slot 7. The comment that moves along with this code should describe the real rule.

The prefs variable is currently created after the system copy, so it moves up to serve both flag removals. I use the same edit().remove().apply() as the download does. apply updates the in-memory preferences at once, which is what a concurrent getFontDirectory call needs, assuming the helper reads the same default preferences, as the existing removal already presumes. The write to disk follows later, so a kill within that short window could still leave the old flag behind. That is the same exposure the download has today, and I do not think it justifies a blocking commit in one place only.

Deleting files raises the question of whether someone is using them. The system directory is only emptied when its flag is missing, and the loader only starts when selfFT is missing or unmarked, so neither cleanup touches a set that getFontDirectory would return at that moment. fontsInitializing is meant to keep two loaders from running in one process, so they should not clear each other's files. If the application runs initFonts in more than one process, the flag does not help, and that should be checked, although two loaders unpacking into the same directory would be a problem today as well.

Callers notice a few differences. getFontDirectory can return null where it used to return a half-filled sysFT, and I say so in its comment; null is already a documented result there, so callers should be handling it. A later initFonts call can start a new loader after selfFT could not be created or emptied. An unmarked selfFT also loses its old content before the download begins, even if the network then fails, which costs nothing since that content was not being offered.

Tests should pin down the states rather than the helpers. An existing sysFT with a stray file and no flag must end up refilled, without the stray file, and marked. A set flag with a missing directory must not be reported ready until the copy has finished. An unmarked selfFT with two old files and an archive holding one must not be marked installed and must leave fontsInitializing false. A plain file in place of selfFT must also leave it false. Finally, with no slot-1 candidate present, sysFT should stay empty and unmarked, and with DroidSansFallback.ttf absent slot 7 should still be tried even when NotoSansSC-Regular.otf fills slot 5.

@@ -1,9 +1,11 @@
 /*
  * Prepares font files in two app-private directories: one filled by copying fonts from the system
  * font folder, and one filled by downloading and unpacking an archive. A directory counts as ready
- * only when it exists and its matching preference flag is set. getFontDirectory prefers the
- * downloaded set and falls back to the copied one. initFonts does all its work on a background
- * thread and uses a static flag so that repeated calls start at most one loader.
+ * only when it exists and its matching preference flag is set. A loader empties a directory that
+ * is not ready before filling it, so nothing from an interrupted run ends up in a finished set.
+ * getFontDirectory prefers the downloaded set and falls back to the copied one. initFonts does all
+ * its work on a background thread and uses a static flag so that repeated calls start at most one
+ * loader at a time.
  */
 package app.core;
 
@@ -27,6 +29,23 @@
 
     public static boolean fontsInitializing;
 
+    // Deletes everything inside the directory but keeps the directory itself. Returns false if it
+    // is not a readable directory or if an entry could not be deleted.
+    private static boolean emptyDirectory(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                emptyDirectory(file);
+            }
+            emptied &= file.delete();
+        }
+        return emptied;
+    }
+
     // copies a system font into the directory as "<type>.ttf"
     public static boolean copySystemFont(final File item, final String path, final int type) {
         final File file = new File("/system/fonts/".concat(path));
@@ -40,9 +59,42 @@
         return false;
     }
 
+    // fills the slot with the first candidate that can be copied
+    private static boolean copyFirstFont(final File item, final int type, final String... candidates) {
+        for (final String candidate : candidates) {
+            if (copySystemFont(item, candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the directory from the system font folder. Returns false when slot 1 stays empty; the
+    // set is unusable then, so the other slots are not tried.
+    private static boolean fillSystemDirectory(final File item) {
+        if (!copyFirstFont(item, 1, "NotoSerif-Regular.ttf", "NotoSerif-Bold", "Roboto-Medium.ttf", "Roboto-Bold.ttf", "DroidSans-Bold.ttf")) {
+            return false;
+        }
+
+        copyFirstFont(item, 2, "NotoNaskhArabic-Regular.ttf", "NotoNaskh-Regular.ttf", "DroidNaskh-Regular.ttf");
+        copyFirstFont(item, 3, "NotoSansDevanagari-Regular.ttf", "NotoSansDevanagari-Regular.otf");
+        copyFirstFont(item, 4, "NotoSansThai-Regular.ttf", "NotoSansThai-Regular.otf");
+
+        // Slot 6 is tried only when the first slot-5 candidate is not copied, and slot 7 only when
+        // the second one is not copied either.
+        if (!copySystemFont(item, "NotoSansCJK-Regular.ttc", 5)) {
+            if (!copySystemFont(item, "DroidSansFallback.ttf", 5)) {
+                copySystemFont(item, "NotoSansSC-Regular.otf", 5);
+                copySystemFont(item, "NotoSansJP-Regular.otf", 7);
+            }
+            copyFirstFont(item, 6, "NotoSansKR-Regular.otf", "SECRobotoLight-Regular.ttf", "HYSerif_Regular.ttf", "NanumGothic.ttf", "SamsungSans-Light.ttf");
+        }
+        return true;
+    }
+
     public static String getFontDirectory(final Context context) {
         // Returns null when neither set is marked ready, or when a flag is set but its directory
-        // has since been removed.
+        // has since been removed. A set that initFonts is still filling is not marked ready.
         if (PrefsHelper.hasPreference("nxrnjTol")) {
             final File f = new File(context.getFilesDir(), "selfFT");
             if (f.exists()) {
@@ -59,8 +111,8 @@
     }
 
     public static void initFonts(Context context) {
-		// Only a failed download clears this flag, so after a successful run later calls in the
-		// same process do nothing.
+		// The loader clears this flag when it ends without a downloaded set, so that a later call
+		// can retry. After a successful run later calls in the same process do nothing.
 		if (!fontsInitializing) {
 			fontsInitializing = true;
 			final Context appContext = context.getApplicationContext();
@@ -71,54 +123,22 @@
 					@Override
 					public final void run() {
 						File sysDir = new File(appContext.getFilesDir(), "sysFT");
-						// mkdir returns false for an existing directory, so the system copy runs
-						// only when the directory is newly created.
-						if ((!sysDir.exists() || !PrefsHelper.hasPreference("1dWJ12eR")) && sysDir.mkdir()) {
-							boolean hasBaseFont;
-							// Each slot number is filled by the first candidate that exists, and
-							// each && chain stops at the first success; only the slot-1 result
-							// decides whether the set is marked ready.
-							if (!copySystemFont(sysDir, "NotoSerif-Regular.ttf", 1) && !copySystemFont(sysDir, "NotoSerif-Bold", 1) && !copySystemFont(sysDir, "Roboto-Medium.ttf", 1) && !copySystemFont(sysDir, "Roboto-Bold.ttf", 1) && !copySystemFont(sysDir, "DroidSans-Bold.ttf", 1)) {
-								hasBaseFont = false;
-							} else {
-								hasBaseFont = true;
-							}
-
-							if (!copySystemFont(sysDir, "NotoNaskhArabic-Regular.ttf", 2) && !copySystemFont(sysDir, "NotoNaskh-Regular.ttf", 2)) {
-								copySystemFont(sysDir, "DroidNaskh-Regular.ttf", 2);
-							}
-
-							if (!copySystemFont(sysDir, "NotoSansDevanagari-Regular.ttf", 3)) {
-								copySystemFont(sysDir, "NotoSansDevanagari-Regular.otf", 3);
-							}
-
-							if (!copySystemFont(sysDir, "NotoSansThai-Regular.ttf", 4)) {
-								copySystemFont(sysDir, "NotoSansThai-Regular.otf", 4);
-							}
-
-							// Slot 6 is tried only when the first slot-5 candidate is absent, and
-							// slot 7 only when the next two slot-5 candidates are absent as well.
-							if (!copySystemFont(sysDir, "NotoSansCJK-Regular.ttc", 5)) {
-								if (!copySystemFont(sysDir, "DroidSansFallback.ttf", 5)) {
-									copySystemFont(sysDir, "NotoSansSC-Regular.otf", 5);
-									copySystemFont(sysDir, "NotoSansJP-Regular.otf", 7);
-								}
-
-								if (!copySystemFont(sysDir, "NotoSansKR-Regular.otf", 6) && !copySystemFont(sysDir, "SECRobotoLight-Regular.ttf", 6) && !copySystemFont(sysDir, "HYSerif_Regular.ttf", 6) && !copySystemFont(sysDir, "NanumGothic.ttf", 6)) {
-									copySystemFont(sysDir, "SamsungSans-Light.ttf", 6);
-								}
-							}
-
-							if (hasBaseFont) {
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
+						if (!sysDir.exists() || !PrefsHelper.hasPreference("1dWJ12eR")) {
+							// The flag may outlive its directory, so it is cleared before copying.
+							prefs.edit().remove("1dWJ12eR").apply();
+							// mkdir returns false for an existing directory, which is then emptied
+							// of whatever an interrupted copy left in it.
+							if ((sysDir.mkdir() || emptyDirectory(sysDir)) && fillSystemDirectory(sysDir)) {
 								PrefsHelper.putIntPref(1, "1dWJ12eR");
 							}
 						}
 
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
 						// Clears the downloaded-set flag before downloading, so a half-filled
 						// directory is not reported ready if this run stops partway.
 						prefs.edit().remove("nxrnjTol").apply();
-						if (selfDir.exists() || selfDir.mkdir()) {
+						// Files from an earlier attempt must not count towards this one.
+						if (selfDir.mkdir() || emptyDirectory(selfDir)) {
 							String defaultUrl = "https://assets.example/fonts/ttf2181";
 							String url = defaultUrl;
 							if (!TextUtils.isEmpty(AppConfig.host)) {
@@ -168,7 +188,7 @@
 								if (downloaded && StreamUtils.unzip(archive.getAbsolutePath(), selfDir.getPath())) {
 									File[] files = selfDir.listFiles();
 									// Counts as installed only if unpacking leaves at least two
-									// entries in the directory.
+									// entries in the directory, which was empty before this attempt.
 									if (files != null && files.length >= 2) {
 										installed = true;
 									} else {
@@ -188,6 +208,9 @@
 							} else {
 								fontsInitializing = false;
 							}
+						} else {
+							// Without a usable directory nothing was downloaded; allow a retry.
+							fontsInitializing = false;
 						}
 					}
 				};
